The service detail presenter fires its two requests independently, and nothing stops an older answer from overwriting a newer one. If the page asks for a different service, or a different comment page, before the first answer is back, whichever response arrives last wins, even if it belongs to the superseded request. An error from an abandoned request can also still surface. Only the latest request of each kind should reach the view, failures included. The page also needs a way to reload what it is showing, such as on pull to refresh, without keeping the request arguments itself.

Right now `getService` and `commentList` each build an observable through `RxUtils.applySchedulers(mRootView)` and subscribe an anonymous `ErrorHandleSubscriber`. Neither subscriber knows whether a later call of the same kind has been made. `getService`'s `onNext` forwards `response.getData()` to `mRootView.onSucess` whenever `isSuccess()` holds and otherwise toasts the message. `commentList` forwards only when the response succeeds and carries non-null data. Thrown errors go to `mErrorHandler` through the base subscriber.

The header comment already says the two kinds of answer can arrive in either order. The same is true within a single kind. Take `getService(5)` followed by `getService(7)`, where the answer for 7 comes back first. Today the view gets service 7's data and then service 5's, so the page ends up describing the service it no longer asked for. The same happens with `commentList(1, 3, 9)` then `commentList(2, 3, 9)`: a late page-1 answer lands after page 2. Depending on how the activity treats the list it gets, probably replacing or appending, the view shows the wrong page or mixes them. A failing superseded request is worse, because its error still reaches the error handler and the user sees a failure for something they have moved away from.

The fix I want is a per-kind request number. Each call increments its own counter and captures the new value in a final local, which the anonymous subscriber closes over. When the answer arrives, it counts only if its captured number still equals the counter. In the example above, the `getService(5)` call holds 1 and `getService(7)` holds 2. The answer for 5 carries 1, which no longer equals 2, so it returns without touching the view or showing a toast. The answer for 7 goes through as before. With the comment calls, page 1 holds 1 and page 2 holds 2, and only page 2's answer reaches `onSucess`. In the simple case of a single call of each kind nothing changes: the number matches and the existing success, toast and null checks behave as they do now.

Errors need the same treatment. I override `onError` in both subscribers and call `super.onError(t)` only when the request is still current. That keeps the handler path intact for live requests and silences the stale ones. The base class takes the handler in its constructor, so the override does not need `mErrorHandler` directly.

I considered keeping the subscription and disposing it when a new request starts. That would stop the network work too. But the subscriber type here does not expose its disposable in a way the file already uses, and threading a disposable through `RxUtils` would reach beyond this class. Comparing numbers uses only what this file already has. Because everything runs on the main thread after the scheduler hop that `applySchedulers` probably sets up, plain int fields are enough and need no synchronisation.

The second half of the need is reloading. The presenter is the natural place to remember the latest arguments, since it already receives them. I keep the last service id, and the page, shop id and service id of the last comment query, each with a flag saying whether that kind has been requested at all. A new public `refresh` then reissues whichever kinds have been asked for, with exactly those arguments. A kind never requested is skipped, so calling it on a page that never loaded comments does not invent a page number. Routing `refresh` through `getService` and `commentList` themselves means it gets the same numbering for free: a refresh supersedes any older answer still in flight.

I deliberately do not add a "next page" helper. Nothing here tells me whether pages start at 0 or 1, or when the list ends. Repeating the last page is the one thing I can do without guessing.

Comments that become incomplete need mending. The file header gains two sentences, one on the latest-answer rule and one on `refresh`. The class javadoc speaks of "its latest comment" while the code loads a page of comments, so I say that instead. `getService`'s javadoc says a success always forwards and a failure always toasts, which now holds only for the current request, so I add that sentence. `commentList`'s javadoc gets the matching sentence. The inline note in `commentList` that contrasts it with `getService` stays true and stays as it is.

Edge cases. Two identical calls in a row still count as distinct requests, and only the second one's answer is shown. That is harmless, since both would show the same data. `onDestroy` is untouched: it still nulls the injected references after the base cleanup. The activity's existing calls compile unchanged, because no signature changes and `refresh` is purely additive. Counter overflow would need billions of calls on one page, so I ignore it.

A test should stub the model with two subjects for `getService`, call it with 5 and then 7, and emit 7's answer before 5's. It should verify that the view receives only 7's data and that no toast appears for 5. The same test with an error emitted on the first subject should show the handler is not invoked. For comments, a success with null data should still produce no call. `refresh` before any request should make no model calls. After `commentList(2, 3, 9)`, `refresh` should call `getComment(2, 3, 9)` again.

@@ -1,7 +1,9 @@
 /*
  * Loads a service's details and a page of its comments through the model and passes each result to
  * the view's onSucess, with a different argument type for each. The two requests are independent,
- * so their answers can arrive in either order. Thrown errors go to the injected handler, and
+ * so their answers can arrive in either order. Within each kind only the answer to the latest
+ * request reaches the view; answers to requests since replaced, failures included, are dropped.
+ * refresh repeats the latest request of each kind. Thrown errors go to the injected handler, and
  * onDestroy drops the injected objects.
  */
 package com.drametor.petapp.mvp.presenter;
@@ -26,7 +28,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Presenter for a service detail page: the service with its shop, and its latest comment.
+ * Presenter for a service detail page: the service with its shop, and a page of its comments.
  */
 @ActivityScope
 public class ServiceInfoPresenter extends BasePresenter<ServiceInfoContract.Model, ServiceInfoContract.View> {
@@ -39,6 +41,18 @@
     @Inject
     AppManager mAppManager;
 
+    /** Bumped on every request of its kind; an answer whose number is no longer current is stale. */
+    private int mServiceRequest;
+    private int mCommentRequest;
+
+    /** Arguments of the latest requests, kept so that refresh can repeat them. */
+    private boolean mHasService;
+    private int mServiceId;
+    private boolean mHasComments;
+    private int mCommentPage;
+    private int mShopId;
+    private int mCommentServiceId;
+
     @Inject
     public ServiceInfoPresenter(ServiceInfoContract.Model model, ServiceInfoContract.View rootView) {
         super(model, rootView);
@@ -46,14 +60,29 @@
 
     /**
      * Fetches one service by id. A success forwards its data to the view even when that data is
-     * null; a failure shows the server message.
+     * null; a failure shows the server message. An answer to a request that a later call has
+     * replaced is dropped, failure or not.
      */
     public void getService(int serviceId) {
+        mHasService = true;
+        mServiceId = serviceId;
+        final int request = ++mServiceRequest;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getService(serviceId))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ServiceInfoEntity>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (request == mServiceRequest) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<ServiceInfoEntity> response) {
+                        if (request != mServiceRequest) {
+                            // A later getService has replaced this one.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.onSucess(response.getData());
                         } else {
@@ -65,14 +94,31 @@
 
     /**
      * Loads the comments on the service serviceId of shop shopId; the arguments go through in the
-     * model's order, page first. A failure leaves the comment block hidden.
+     * model's order, page first. A failure leaves the comment block hidden. An answer to a request
+     * that a later call has replaced is dropped, failure or not.
      */
     public void commentList(int page, int shopId, int serviceId) {
+        mHasComments = true;
+        mCommentPage = page;
+        mShopId = shopId;
+        mCommentServiceId = serviceId;
+        final int request = ++mCommentRequest;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getComment(page, shopId, serviceId))
                 .subscribe(new ErrorHandleSubscriber<BaseListResponse<EvaluteEntity>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (request == mCommentRequest) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseListResponse<EvaluteEntity> response) {
+                        if (request != mCommentRequest) {
+                            // A later commentList has replaced this one.
+                            return;
+                        }
                         // Unlike getService, this shows nothing when it fails: a failed response
                         // and a success with null data both end with no toast and no call to the
                         // view.
@@ -81,6 +127,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest getService and commentList with the same arguments, for example after a
+     * pull to refresh. A kind that has not been requested yet is left alone.
+     */
+    public void refresh() {
+        if (mHasService) {
+            getService(mServiceId);
+        }
+        if (mHasComments) {
+            commentList(mCommentPage, mShopId, mCommentServiceId);
+        }
     }
 
     @Override
